When the project check form is submitted, each question repeats the same chain of comparisons on its radio group and parks the result in a fragment field that matters only during that submit. The repetition hides the simple normal, abnormal or unanswered rule. A checked button matching neither option also slips through, leaving the value from an earlier submit in place.

State the rule once and have answers live only as long as the submit. Question order, prompts and the submitted 0 and 1 values must stay the same. A selection that is neither option should count as unanswered.

The submit handler turns each radio group into a number. For question 1 it asks `myRadioGroup1` for its checked button and compares it with `R.id.radio_normal_1`, then asks again and compares it with `R.id.radio_abnormal_1`, then asks a third time and compares it with -1. The first match stores 0, the second stores 1, and the third shows a prompt and returns. The same chain is written out for nine groups, numbered 1 to 10 with no question 4.

What varies between the copies is small: the group, its two button ids, the target variable and the prompt text. Everything else is the same rule spelled out again. Anyone checking the form has to compare nine near-identical chains by eye, and a wrong digit in one id or one target would be easy to miss. The rule itself, that normal is 0 and abnormal is 1, only appears in the comment above the `radioStatus1` field.

The second awkward part is where the results go. `radioStatus1` through `radioStatus10` are private fields of the fragment, yet their own comment says that `onClick` sets them just before submitting. They are scratch values of one method that outlive it. Nothing is gained by keeping them between two presses of the button, and it makes the reader wonder who else depends on them.

That lifetime also has a consequence. The chain has no final `else`, so a checked id that is neither the normal button, nor the abnormal button, nor -1 takes no branch at all. The field then keeps whatever it had: the default 0 on a first submit, or the result of an earlier one. The handler moves on to the next question as if an answer had been given. The layout probably has exactly two buttons per group, so this should not happen today, but the code should not rely on that silently.

I want one small private method, `answerOf`, that takes a group and its two button ids and returns 0, 1 or -1. It reads the checked id once, compares it with both options, and returns -1 if neither matches. Because -1 is also what the present code compares against for an empty group, the number keeps its familiar meaning of no answer, and the empty group needs no separate comparison: -1 matches neither id.

Each question then becomes a local `int` initialised from `answerOf`, followed by a check for -1 around the prompt and `return` that are already there. I keep the names `radioStatus1` and so on, because the submission call already takes them by those names and the locals are still `int`. With the values declared where they are read, the fields and their comment can go, and the meaning of 0 and 1 moves to the comment on the method that decides it.

I considered going further and putting groups, ids and prompts in arrays walked by a loop. That would shorten the method more, but the submission call takes the answers as separate arguments, so I would have to unpack the array by index, and with question 4 absent index and question number would drift apart. I also considered letting the helper show the prompt itself. The caller would still need to test the result in order to return, so that mostly hides a toast inside something that reads like a query. Keeping the prompt beside its question is easier to follow.

Take a form where group 1 has `radio_normal_1` checked, group 2 has `radio_abnormal_2` checked and group 3 has nothing checked. Today `radioStatus1` becomes 0, `radioStatus2` becomes 1, and the -1 branch for group 3 shows 请选择保管员对炸材的清点、核对情况 and returns. With `answerOf` the three calls give 0, 1 and -1, and the same prompt appears before the same return. Questions 5 onward are not looked at in either case.

Now suppose group 5 somehow reports a checked id that is neither `radio_normal_5` nor `radio_abnormal_5`, after an earlier submit in which it was abnormal. Today no branch runs, `radioStatus5` is still 1, and that old answer goes along with the rest. With the new method the result is -1, so the prompt for question 5 appears and the handler returns. This is the one behaviour that differs, and I think asking again is right: a check record should not contain an answer nobody gave on this submit.

I pass both ids rather than only the normal one. A shorter version could treat any checked button that is not normal as abnormal, but that would invent an abnormal finding for an unexpected button. Naming both also keeps the pairing visible on one line, so a mismatched number in a group, a normal id or an abnormal id stands out at a glance.

Little else has to move. The fields are private, so no other class can be reading them, and the view bindings concern only the annotated fields such as `other_result` and `store`, which stay. `CheckActivity` adds this fragment as a tab by its class alone, so it is unaffected. The groups are still checked in the same sequence, so a form with several gaps still reports the first of them.

A test should go through the submit button rather than the private method. It should pin down that all groups set to normal submit nine zeros, that switching one group to abnormal changes only that group's argument to 1, and that clearing one group shows its own prompt and sends nothing. Doing the last two for every group guards against a swapped id, which is the likeliest slip when nine chains are rewritten. A case that submits twice with different answers would confirm that nothing carries over from the first press.

@@ -108,27 +108,14 @@
     RadioGroup myRadioGroup8;
     @BindView(R.id.radio_group_9)
     RadioGroup myRadioGroup9;
-    /**
-     * Each radioStatusN holds 0 for the normal button and 1 for the abnormal button of group N;
-     * onClick sets them just before submitting.
-     */
-    private int radioStatus1;
     @BindView(R.id.other_result)
     EditText other_result;
-    private int radioStatus2;
-    private int radioStatus3;
-    private int radioStatus5;
-    private int radioStatus6;
     @BindView(R.id.rl_select_company)
     ClickableRelativeLayout selectCompany;
     @BindView(R.id.rl_select_store)
     ClickableRelativeLayout selectStore;
     @BindView(R.id.et_store)
     EditText store;
-    private int radioStatus7;
-    private int radioStatus8;
-    private int radioStatus9;
-    private int radioStatus10;
 
     /**
      * A new PopupWindow is created on every open; the company item click dismisses the latest one.
@@ -275,84 +262,57 @@
             return;
         }
         // 第一题
-        if (myRadioGroup1.getCheckedRadioButtonId() == R.id.radio_normal_1) {
-            radioStatus1 = 0;
-        } else if (myRadioGroup1.getCheckedRadioButtonId() == R.id.radio_abnormal_1) {
-            radioStatus1 = 1;
-        } else if (myRadioGroup1.getCheckedRadioButtonId() == -1) {
+        int radioStatus1 = answerOf(myRadioGroup1, R.id.radio_normal_1, R.id.radio_abnormal_1);
+        if (radioStatus1 == -1) {
             ToastUtils.show(context, "请选择发放炸材时人员到齐情况");
             return;
         }
         // 第二题
-        if (myRadioGroup2.getCheckedRadioButtonId() == R.id.radio_normal_2) {
-            radioStatus2 = 0;
-        } else if (myRadioGroup2.getCheckedRadioButtonId() == R.id.radio_abnormal_2) {
-            radioStatus2 = 1;
-        } else if (myRadioGroup2.getCheckedRadioButtonId() == -1) {
+        int radioStatus2 = answerOf(myRadioGroup2, R.id.radio_normal_2, R.id.radio_abnormal_2);
+        if (radioStatus2 == -1) {
             ToastUtils.show(context, "请选择安全员监督爆破员领取炸材情况");
             return;
         }
         // 第三题
-        if (myRadioGroup3.getCheckedRadioButtonId() == R.id.radio_normal_3) {
-            radioStatus3 = 0;
-        } else if (myRadioGroup3.getCheckedRadioButtonId() == R.id.radio_abnormal_3) {
-            radioStatus3 = 1;
-        } else if (myRadioGroup3.getCheckedRadioButtonId() == -1) {
+        int radioStatus3 = answerOf(myRadioGroup3, R.id.radio_normal_3, R.id.radio_abnormal_3);
+        if (radioStatus3 == -1) {
             ToastUtils.show(context, "请选择保管员对炸材的清点、核对情况");
             return;
         }
         // 第四题，没有
         // 第五题
-        if (myRadioGroup5.getCheckedRadioButtonId() == R.id.radio_normal_5) {
-            radioStatus5 = 0;
-        } else if (myRadioGroup5.getCheckedRadioButtonId() == R.id.radio_abnormal_5) {
-            radioStatus5 = 1;
-        } else if (myRadioGroup5.getCheckedRadioButtonId() == -1) {
+        int radioStatus5 = answerOf(myRadioGroup5, R.id.radio_normal_5, R.id.radio_abnormal_5);
+        if (radioStatus5 == -1) {
             ToastUtils.show(context, "请选择工程师、爆破员、安全员均在现场情况");
             return;
         }
         // 第六题
-        if (myRadioGroup6.getCheckedRadioButtonId() == R.id.radio_normal_6) {
-            radioStatus6 = 0;
-        } else if (myRadioGroup6.getCheckedRadioButtonId() == R.id.radio_abnormal_6) {
-            radioStatus6 = 1;
-        } else if (myRadioGroup6.getCheckedRadioButtonId() == -1) {
+        int radioStatus6 = answerOf(myRadioGroup6, R.id.radio_normal_6, R.id.radio_abnormal_6);
+        if (radioStatus6 == -1) {
             ToastUtils.show(context, "请选择工程师负责现场的安全管理情况");
             return;
         }
         // 第七题
-        if (myRadioGroup7.getCheckedRadioButtonId() == R.id.radio_normal_7) {
-            radioStatus7 = 0;
-        } else if (myRadioGroup7.getCheckedRadioButtonId() == R.id.radio_abnormal_7) {
-            radioStatus7 = 1;
-        } else if (myRadioGroup7.getCheckedRadioButtonId() == -1) {
+        int radioStatus7 = answerOf(myRadioGroup7, R.id.radio_normal_7, R.id.radio_abnormal_7);
+        if (radioStatus7 == -1) {
             ToastUtils.show(context, "请选择安全员监督爆破员现场作业情况");
             return;
         }
         // 第八题
-        if (myRadioGroup8.getCheckedRadioButtonId() == R.id.radio_normal_8) {
-            radioStatus8 = 0;
-        } else if (myRadioGroup8.getCheckedRadioButtonId() == R.id.radio_abnormal_8) {
-            radioStatus8 = 1;
-        } else if (myRadioGroup8.getCheckedRadioButtonId() == -1) {
+        int radioStatus8 = answerOf(myRadioGroup8, R.id.radio_normal_8, R.id.radio_abnormal_8);
+        if (radioStatus8 == -1) {
             ToastUtils.show(context, "请选择安全员、爆破员共同核对现场炸材用量情况");
             return;
         }
         // 第九题
-        if (myRadioGroup9.getCheckedRadioButtonId() == R.id.radio_normal_9) {
-            radioStatus9 = 0;
-        } else if (myRadioGroup9.getCheckedRadioButtonId() == R.id.radio_abnormal_9) {
-            radioStatus9 = 1;
-        } else if (myRadioGroup9.getCheckedRadioButtonId() == -1) {
+        int radioStatus9 = answerOf(myRadioGroup9, R.id.radio_normal_9, R.id.radio_abnormal_9);
+        if (radioStatus9 == -1) {
             ToastUtils.show(context, "请选择起爆后现场剩余炸材的清点、核对情况");
             return;
         }
         // 第十题
-        if (myRadioGroup10.getCheckedRadioButtonId() == R.id.radio_normal_10) {
-            radioStatus10 = 0;
-        } else if (myRadioGroup10.getCheckedRadioButtonId() == R.id.radio_abnormal_10) {
-            radioStatus10 = 1;
-        } else if (myRadioGroup10.getCheckedRadioButtonId() == -1) {
+        int radioStatus10 = answerOf(myRadioGroup10, R.id.radio_normal_10, R.id.radio_abnormal_10);
+        if (radioStatus10 == -1) {
             ToastUtils.show(context, "请选择剩余炸材的清退确认情况");
             return;
         }
@@ -401,6 +361,21 @@
                 radioStatus8, radioStatus9, radioStatus10, otherResult, responseHandler);
     }
 
+    /**
+     * Answer of one question: 0 for its normal button, 1 for its abnormal button, and -1 when
+     * neither of the two is checked.
+     */
+    private int answerOf(RadioGroup group, int normalId, int abnormalId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == normalId) {
+            return 0;
+        }
+        if (checkedId == abnormalId) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void setupListeners() {
         selectCompany.setOnClickListener(new View.OnClickListener() {
             @Override
